Every request that passes through the interceptor gets the stored bearer token whenever there is one, and an Authorization header the caller set is replaced. A call that brings its own credentials, or one that should go out with no token at all, has no way to say so. Let an individual request choose: either keep the Authorization header it already has and use the stored token only when it has none, or never receive the stored token. Requests that make no choice must behave exactly as they do today, and existing construction of the interceptor must keep working.

Today the only question intercept asks before it adds the token is whether there is one. If token is null or has length zero, the request from the chain goes on as it is. In every other case the request is rebuilt, and headersBuilder.set writes Authorization as "Bearer " followed by module.tokenStore. The comment beside that call says outright that set replaces a header the caller already added. Nothing about the request itself takes part in the decision.

That is a sensible default, but it leaves two kinds of call without a way to express themselves. One is a call that authenticates differently, for instance a sign-in that sends Basic credentials: its header is silently swapped for the bearer token. The other is a call that wants no Authorization header at all while a token happens to be stored. The only escape for either is a second client without this interceptor, which is heavy for a property of a single request.

The choice belongs on the request, and OkHttp already has a place for it: typed tags. A tag never goes over the wire, so there is no marker header to strip before sending, and the rebuilt request keeps its tags anyway. A constructor setting would be the wrong grain, since it would apply to every call made through the client. NetworkModule builds the interceptor with just itself as the argument, and that construction can stay as it is.

I want two modes in a small public enum, AuthMode, nested in the interceptor. KEEP_EXISTING means the caller's Authorization header wins and the stored token is only a fallback. NONE means the stored token is never added. They are different needs: the first suits shared code that sometimes supplies credentials, the second suits a call that must stay bare even when it has no header. I don't add a third value for the normal behaviour, because leaving the tag off already says that. Simply flipping the default, so that any existing header wins, would be less code, but it would change what untagged requests send, and some caller may rely on the replacement.

Take a stored token of "abc123" and a request whose Authorization is "Basic xyz". Under the present lines it leaves with "Bearer abc123", whatever the caller intended. With the new check, the same request untagged still leaves with "Bearer abc123"; tagged KEEP_EXISTING it leaves with "Basic xyz". A request with no Authorization header tagged KEEP_EXISTING gets "Bearer abc123", and tagged NONE it leaves with no such header.

Some edges follow from the lookup. The header check is for null, so a caller who sets Authorization to an empty value counts as having one, and KEEP_EXISTING leaves it alone. OkHttp matches header names without regard to case, so "authorization" is found too. NONE does not strip anything: a header the caller put there is still sent, because the request passes through untouched. The tag has to be attached under AuthMode.class; the single-argument tag method on the builder files it under Object, where this lookup would miss it, so the comment on the enum spells out the right call.

The decision needs the request before the branch, so chain.request() moves above the condition and both branches share the result. The declined case then joins the existing pass-through branch, which keeps one path for sending a request unchanged. A small private helper, wantsStoredToken, holds the reading of the tag so the condition stays legible. The comments that promise the token on every request, or list an absent token as the sole reason to pass through, have to say what is now true.

A test should pin the untagged case first, with and without a caller's header, since that is the compatibility promise. After that come KEEP_EXISTING with and without a header, NONE with and without one, and a tagged request when the stored token is empty, which should go through unchanged in either mode. For the declined cases it is worth asserting that the very same Request instance reaches chain.proceed.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds authentication to outgoing requests. It reads the token from
- * NetworkModule.tokenStore. If the token is null or empty, the request passes through unchanged.
+ * NetworkModule.tokenStore. If the token is null or empty, or the request carries an AuthMode tag
+ * that declines the token, the request passes through unchanged.
  * Otherwise it rebuilds the request with the same URL, method, body and tags, and with the
  * original headers plus Authorization set to "Bearer " followed by the token. tokenStore is final
  * and is read from preferences when NetworkModule is constructed.
@@ -27,18 +28,42 @@
         this.module = module;
     }
 
-    // Adds the stored bearer token to every request when one is present.
+    // Optional tag by which a single request declines the stored token. Attach it with
+    // Request.Builder.tag(AuthInterceptor.AuthMode.class, mode). A request without this tag always
+    // gets the token when there is one.
+    public enum AuthMode {
+        // Use the stored token only if the request has no Authorization header of its own.
+        KEEP_EXISTING,
+        // Never add the stored token. A header the caller set is still sent as it is.
+        NONE
+    }
+
+    // Decides from the request's AuthMode tag whether the stored token goes on it.
+    private static boolean wantsStoredToken(Request request) {
+        AuthMode mode = request.tag(AuthMode.class);
+        if (mode == AuthMode.NONE) {
+            return false;
+        }
+        if (mode == AuthMode.KEEP_EXISTING) {
+            return request.header("Authorization") == null;
+        }
+        return true;
+    }
+
+    // Adds the stored bearer token when one is present, unless the request's AuthMode tag
+    // declines it.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request;
         NetworkModule module = this.module;
         String token = (String) module.tokenStore;
+        Request original = chain.request();
         // Both null and "" mean there is no token. For example, an empty preference sends the
-        // request with no Authorization header.
-        if (token == null || token.length() == 0) {
-            request = chain.request();
+        // request with no Authorization header. A request whose tag declines the token is passed
+        // on in the same way.
+        if (token == null || token.length() == 0 || !wantsStoredToken(original)) {
+            request = original;
         } else {
-            Request original = chain.request();
             new LinkedHashMap();
             String method = original.method();
             RequestBody body = original.body();
@@ -51,7 +76,7 @@
             sb.append((String) module.tokenStore);
             String authorization = sb.toString();
             // set replaces any Authorization header the caller already added, so the request never
-            // carries two of them.
+            // carries two of them. A KEEP_EXISTING request with its own header does not get here.
             headersBuilder.set("Authorization", authorization);
             HttpUrl url = original.url();
             if (url == null) {
